Several actions on the news-material detail screen fail without any feedback. If following or unfollowing a user fails, nothing happens and the button simply looks unresponsive. The same is true when a like fails, or when a page of comments cannot be loaded. The user cannot tell a failure from a slow network, and the server's reason is thrown away.

Each of these failures should produce a short toast. Where the server sends a message, the toast should include it. The success paths and the calls into the view must not change.

The presenter has two kinds of callbacks. Detail, comment-page and comment-post requests go through the GetNewsMaterialDeatils model and report back through RequestModelCallBackListener, with getInfoError and getRequestFail. Like, follow and unfollow build RequestParams and call AsyncClient directly, with a PostCallBackListener whose onFail receives an int code and a String msg. Only some failures are handled. The detail load dismisses its progress dialog and calls the Constant helpers. The comment post toasts "评论失败" or "服务器请求失败". Everything else is left empty.

The empty bodies are the gap. In setAllComment both getInfoError and getRequestFail contain nothing. The onFail bodies of setIsLike, setBaoLiaoFollow and setBaoLiaoCancel are empty too. These actions are triggered by the user: the header view calls follow, cancel and like from its buttons, and the fragment asks for comment pages. A failure looks exactly like a request that never finished. The onFail signature also carries a server message, which is dropped every time.

I considered reporting the failures back through IShowNewMaterialDeatils with new callbacks, so the view could undo a button state. That interface is implemented by both the fragment and the header view, and changing it reaches well beyond this presenter. The file already uses ToastUtils.showLong for the comment-post failures. A toast is the feedback this presenter already gives when the view has nothing specific to do, so I follow that pattern and leave the view interface alone. The view still learns only about successes, exactly as today.

For the three AsyncClient calls I want the same formatting everywhere, so I add one small private helper. It takes a fallback text, the code and the message. It always leads with the fallback, such as "关注失败", so the user knows which action failed. If msg is non-null and not blank after trimming, it appends it after a full-width colon. Otherwise it shows the fallback alone. It also writes the code and raw message to the debug log with Lo.kk. The file already uses Lo.kk for follow and unfollow, and the code is useful there but meaningless in a toast.

An example: a follow returns onFail(500, "已关注"). Today nothing happens at all. With the change the user sees "关注失败：已关注", and the log gets "关注失败 code=500 msg=已关注". For an unfollow where onFail arrives with a null message, the user sees "取消关注失败" and nothing more. A message of only spaces counts as empty, so no toast ends in a dangling colon.

The like request needs one more consideration. On success a logged-out user gets a SpUtil boolean keyed by the disclose id. On failure nothing is stored, which is correct and stays so. The new toast "点赞失败" only makes the failure visible. It writes nothing to SpUtil, so a failed like is still not remembered as liked. The inline comment above the request describes only the success path, so I extend it to say what a failure does.

For comment pages there is no server message to show, because RequestModelCallBackListener's error callbacks take no arguments. getInfoError gets "评论加载失败". getRequestFail gets "服务器请求失败", the same text setSubmitComment already uses for a failed request, so the screen speaks one way about network failures. The paging logic in getInfoSuccess stays as it is. pageNum is still raised by one and compared with maxPage, and the raised number still goes to showCommentId.

Another case: the fragment asks for a page and the model reports getRequestFail. Today the callback returns silently, and a "load more" footer in the fragment probably stays in whatever state it was in. With the change a toast says "服务器请求失败". What the footer does is still the fragment's business, because the presenter has no view call for it, and I do not invent one.

I leave setmGetNewsMaterialDeatils and setSubmitComment alone. They already give feedback on failure: the detail load through the Constant helpers with the "details" tag, and the comment post through its own toasts. Adding a second toast on top would double the message.

Several comments have to stay true. The class comment lists what the presenter does, so it gains a sentence: comment-page, like, follow and unfollow failures are shown as toasts and the view interface is not told about them. The setAllComment javadoc gains the failure behaviour. The setBaoLiaoFollow javadoc keeps its statement that only success reaches the view and adds the toast. The setBaoLiaoCancel javadoc says it works like follow, but its toast text differs, so it names its own.

A test should pin down the helper's three outcomes. A non-blank message is trimmed and appended after the colon. A null message gives the fallback alone. A blank message also gives the fallback alone. At the presenter level, each of the five silent paths should show its own text, and a failed like should store nothing in SpUtil while a successful like by a logged-out user still does. The success paths for follow and unfollow should still call showFollowSuccess and showFollowCancel exactly once, with no toast.

The callers see no change in signatures or return values. Every existing call from the fragment, the header view and the comment popup compiles as before. The only difference they observe is a toast where there was silence. Nothing sent to the server changes: the keys discloseIdList and attentionUserId and the order of calls stay the same.

@@ -3,6 +3,8 @@
  * the callbacks back to the IShowNewMaterialDeatils view passed to the constructor. Detail,
  * comment-page and comment-post calls go through one GetNewsMaterialDeatils model created per
  * presenter. Like, follow and unfollow calls build RequestParams and call AsyncClient directly.
+ * Failures of comment-page loading, like, follow and unfollow are shown to the user as toasts;
+ * the view interface itself is only told about successes.
  * The view reference is kept for the presenter's whole lifetime.
  */
 package com.caldara.sytania.discovery.news_material.details.p;
@@ -73,6 +75,8 @@
 
     /**
      * Loads one page of comments for a disclosure and reports whether another page exists.
+     * If the page cannot be loaded, a toast tells the user: "评论加载失败" when the server answers
+     * with an error, "服务器请求失败" when the request itself fails.
      */
     public void setAllComment(int currentPage, int discloseId) {
         mGetNewsMaterialDeatils.getComment(currentPage, discloseId, new RequestModelCallBackListener<CommentModel>() {
@@ -100,12 +104,12 @@
 
             @Override
             public void getInfoError() {
-
+                ToastUtils.showLong("评论加载失败");
             }
 
             @Override
             public void getRequestFail() {
-
+                ToastUtils.showLong("服务器请求失败");
             }
         });
     }
@@ -138,7 +142,8 @@
     public void setIsLike(Context context, final String discloseId) {
         // The single id is sent under the key discloseIdList. On success, a logged-out user gets a
         // SpUtil boolean keyed by the raw disclose id. Any later lookup must use that same id
-        // string as the key.
+        // string as the key. On failure nothing is stored and a toast tells the user the like
+        // did not go through.
         RequestParams requestParams = new RequestParams();
         requestParams.put("discloseIdList", discloseId);
         AsyncClient.baoLiaoIsLikeRequest(context, requestParams, new AsyncClient.PostCallBackListener() {
@@ -153,14 +158,15 @@
 
             @Override
             public void onFail(int code, String msg) {
-
+                showRequestFail("点赞失败", code, msg);
             }
         });
     }
 
     /**
      * Follows the given user id, sent as attentionUserId. Only a successful response reaches the
-     * view, through showFollowSuccess.
+     * view, through showFollowSuccess. A failed request shows the toast "关注失败", followed by the
+     * server's message when it has one.
      */
     public void setBaoLiaoFollow(Context context, String id) {
         Lo.kk("爆料关注+" + id);
@@ -174,14 +180,14 @@
 
             @Override
             public void onFail(int code, String msg) {
-
+                showRequestFail("关注失败", code, msg);
             }
         });
     }
 
     /**
      * Works like setBaoLiaoFollow with the same parameter key, but calls cancelBaoLiaoRequest and
-     * reports success through showFollowCancel.
+     * reports success through showFollowCancel. A failure shows "取消关注失败" in the same way.
      */
     public void setBaoLiaoCancel(Context context, String id) {
         Lo.kk("取消关注+" + id);
@@ -195,9 +201,23 @@
 
             @Override
             public void onFail(int code, String msg) {
-
-            }
-        });
+                showRequestFail("取消关注失败", code, msg);
+            }
+        });
+    }
+
+    /**
+     * Shows a failure toast for the AsyncClient calls above. The fallback text always comes first so
+     * the user knows which action failed; a server message that is not blank is trimmed and
+     * appended after a colon. The code and raw message go to the debug log only.
+     */
+    private void showRequestFail(String fallback, int code, String msg) {
+        Lo.kk(fallback + " code=" + code + " msg=" + msg);
+        if (msg != null && msg.trim().length() > 0) {
+            ToastUtils.showLong(fallback + "：" + msg.trim());
+        } else {
+            ToastUtils.showLong(fallback);
+        }
     }
 
 }
